When a memory row covers a date range, the code that builds its text spells out the choice between the Korean year.month.day form and the locale's own date format twice, once for the start and once for the end. The short form for an end in the same month also writes the end day in three separate branches. Anyone adjusting the format has to keep these copies in step, and a miss would leave the two halves of one range looking different. State each rule once. The text shown to users must stay exactly as it is in every language.

The range branch builds one string from calendar and calendar2. For the start it asks whether language equals "ko". If so it formats year, month plus one and day with "%d.%d.%d" under Locale.KOREAN, and otherwise it uses AppUtils.dateFormat(appLocale). When the year or month differs, the end goes through the same question and the same two formats again, with only the variables swapped. The separator " ~ " is also written in both arms of the start, although it does not depend on the language at all.

This is one rule, how a full date looks in a range, kept in two places. Nothing ties the copies together: a change to the Korean pattern on the start side compiles happily while the end side keeps the old one, and a row would then mix two styles. I want a single private method, appendFullDate, that takes the builder, the date, the language and the app locale, and have both ends call it. The start then appends " ~ " once, after the call, whichever format was used.

I let the method append to the builder and return nothing, rather than hand back a String. The present lines pass the formatter's result straight to sb.append, so keeping that shape means I assume nothing new about what AppUtils.dateFormat gives back. Language and appLocale go in as arguments because the branch already looks each of them up once, so both halves of a range keep working from the same values. I considered folding the whole range into the method, but the shortened end compares two dates and is a separate rule, so it reads better where it is.

The same-month end has its own repetition. A day below 10 either gets a "0" in front or not, depending on AppUtils.localeFlag, and a day of 10 or more is appended as it is; sb.append(endDay) therefore appears three times. The only real question is whether a zero comes first. I make the zero the conditional part and append the day once afterwards. The condition flips from "null or false means no zero" to "non-null and true means zero", which is the same split.

One line there looks removable and I am leaving it alone: the bare AppUtils.dateFormat(appLocale) call whose result is dropped. It sits directly before localeFlag is read, so it probably sets that flag as a side effect. In Korean the start never goes through dateFormat, so in a same-month Korean range this would be the only such call in the branch. It stays, still only for days below 10 and still ahead of the read. Some locals do go: startDay has no use once the method reads the day from the calendar itself, and isRtl is copied from AppUtils but plays no part in building the range.

Take a Korean range from 5 March 2024 to 9 April 2024. Today the start arm gives "2024.3.5" and " ~ ", the months differ, and the end arm gives "2024.4.9", so the row shows "2024.3.5 ~ 2024.4.9". With the shared method both calls format year, Calendar.MONTH plus one and day in the same pattern, and the result is the same string. The plus one matters, since the stored month is zero-based; it now lives in one spot.

Now take 5 March 2024 to 7 March 2024, also in Korean. Year and month match and 7 is below 10, so today the row ends in "07" when localeFlag holds TRUE and in "7" when it is null or false. Under the new lines the TRUE case appends "0" and then 7, and the other cases append just 7. An end on 12 March skips the flag entirely and gives "2024.3.5 ~ 12" both ways.

Tests should pin the finished text of the date view, since that must not move. I would cover Korean and one other language, each with ranges that cross a month, cross a year and stay inside one month. The same-month cases need an end day of 9 and one of 10 to hold the boundary, and the single-digit case should run with localeFlag as TRUE, FALSE and null. A range from March 2024 to March 2025 is worth including, because there only the year comparison forces the full end date.

@@ -113,46 +113,31 @@
                 tvLocation.setText(dateText.append(diffDays > 0 ? AppUtils.formatElapsed(diffDays) : diffDays == 0 ? AppUtils.formatToday() : AppUtils.formatRemaining(diffDays)).toString());
             } else {
                 Calendar calendar2 = emojiIcons.targetCal;
-                boolean isRtl = AppUtils.isRtl;
                 String language = Locale.getDefault().getLanguage();
                 int startYear = calendar.get(1);
                 int startMonth = calendar.get(2);
-                int startDay = calendar.get(5);
                 int endYear = calendar2.get(1);
                 int endMonth = calendar2.get(2);
                 int endDay = calendar2.get(5);
                 StringBuilder sb = new StringBuilder();
                 Locale appLocale = AppUtils.appLocale();
-                // In Korean the start is written as year.month.day with a one-based month; other
-                // languages use the date format of the app locale.
-                if (language.equals("ko")) {
-                    sb.append(String.format(Locale.KOREAN, "%d.%d.%d", Integer.valueOf(startYear), Integer.valueOf(startMonth + 1), Integer.valueOf(startDay)));
-                    sb.append(" ~ ");
-                } else {
-                    sb.append(AppUtils.dateFormat(appLocale).format(calendar.getTime()));
-                    sb.append(" ~ ");
-                }
+                appendFullDate(sb, calendar, language, appLocale);
+                sb.append(" ~ ");
                 // The end keeps its full date only when the year or month differs. Within one
                 // month only the end day number is appended, so a range from day 5 to day 9 ends
                 // in just 9.
                 if (startYear != endYear || startMonth != endMonth) {
-                    if (language.equals("ko")) {
-                        sb.append(String.format(Locale.KOREAN, "%d.%d.%d", Integer.valueOf(endYear), Integer.valueOf(endMonth + 1), Integer.valueOf(endDay)));
-                    } else {
-                        sb.append(AppUtils.dateFormat(appLocale).format(calendar2.getTime()));
+                    appendFullDate(sb, calendar2, language, appLocale);
+                } else {
+                    if (endDay < 10) {
+                        AppUtils.dateFormat(appLocale);
+                        // A single-digit end day gets a leading zero only when localeFlag holds
+                        // TRUE, so day 7 becomes 07; a null or false flag leaves 7.
+                        Boolean bool = (Boolean) AppUtils.localeFlag.get();
+                        if (bool != null && bool.booleanValue()) {
+                            sb.append("0");
+                        }
                     }
-                } else if (endDay < 10) {
-                    AppUtils.dateFormat(appLocale);
-                    // A single-digit end day gets a leading zero only when localeFlag holds TRUE,
-                    // so day 7 becomes 07; a null or false flag leaves 7.
-                    Boolean bool = (Boolean) AppUtils.localeFlag.get();
-                    if (bool == null || !bool.booleanValue()) {
-                        sb.append(endDay);
-                    } else {
-                        sb.append("0");
-                        sb.append(endDay);
-                    }
-                } else {
                     sb.append(endDay);
                 }
                 tvLocation.setText(sb.toString());
@@ -291,6 +276,18 @@
         }
         // INVISIBLE rather than GONE keeps the 10dp slot in the layout.
         categoryIcon1.setVisibility(4);
+    }
+
+    /**
+     * Appends one full date of a range. Korean writes year.month.day with a one-based month; other
+     * languages use the date format of the app locale.
+     */
+    private static void appendFullDate(StringBuilder sb, Calendar date, String language, Locale appLocale) {
+        if (language.equals("ko")) {
+            sb.append(String.format(Locale.KOREAN, "%d.%d.%d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            sb.append(AppUtils.dateFormat(appLocale).format(date.getTime()));
+        }
     }
 
     /**
